The "Hubungkan ke toko lain?" confirmation can stay open for any length of time. Tapping "Ganti toko" applies the paired store even if a newer connection attempt has started or the screen is closing in the meantime. That is exactly the stale result this task otherwise throws away. The dialog also names only the new store, so the user cannot see which store they would be leaving. Confirming should apply only a result that is still current, and the dialog should show both stores.

Today `run()` drops the result in two cases: when the posting activity is finishing or destroyed, and when `captured.attempt` differs from `activity.connectionAttempt`. Both checks happen once, when the runnable reaches the UI thread. If no store is selected, or the same store is selected again, `next.run()` follows at once, so the checks are enough there. In the other branch the result goes into a dialog and waits. The positive button passes `next` to `DialogActionListener(1, next)`, and nothing looks at the attempt number again when the user finally taps. The stale-result rule the method states ("A newer connection attempt makes this result stale, so it is ignored") therefore has a hole. The result passes while the dialog is shown, not when it is acted on.

The message has a second gap. It is built only from `this.title`, `this.storeCode` and `urlValue`. The user is asked to switch away from the current store, but the dialog never says what that store is. The code already reads it into `selected`, and it compares that value directly with `urlValue`, so it is a URL that can be shown as it stands.

I want one private check, `isStillCurrent()`, that holds both conditions: the activity is alive, and the attempt number still matches. `run()` uses it at the start, and the confirm handler uses it again at tap time. For the button I use a plain `DialogInterface.OnClickListener` in place of `DialogActionListener`. I do not want to guess how that listener treats its integer argument, and wrapping `next` in another runnable would depend on a parameter type I would have to check first. The inline listener keeps the guard next to the dialog that needs it. `DialogActionListener` is then unused here, so its import gives way to `DialogInterface`. The header comment and the comment above the dialog both describe the old hand-off, so I reword them.

Some cases need care. If the user taps "Ganti toko" after the activity has started finishing, the check fails and nothing happens, which is the same as what `run()` does on arrival today. The anonymous listener captures `next`. `next` is assigned once, so it is effectively final. "Batal" still passes `null` and still just closes the dialog. The same-store test behind `clearData` does not change, so which cases get a dialog stays the same. Only the message text and the behaviour on confirm change. The title and button labels stay as they are.

Here is an example. Say `selected` is "http://192.168.1.5:8080", this attempt was 3, and a pairing result arrives for "https://toko.example" with title "Toko B" and code "B01". The dialog opens. Before the user taps, another connection starts and `connectionAttempt` becomes 4. Today, tapping "Ganti toko" still runs the `FormUpdateTask` for "Toko B" over whatever the newer attempt is setting up. With the change, `isStillCurrent()` sees 3 ≠ 4 and the tap does nothing. The message now reads "Toko saat ini:" followed by the 192.168.1.5 URL, then a blank line, then "Toko baru:", "Toko B · B01" and the https URL. Today it shows only the last two lines.

A test should post the task with a differing selected store and bump `connectionAttempt` before it clicks the positive button, then assert that the form is untouched. It should also check that with an unchanged attempt the click still applies the form, and that the message contains the selected URL.

@@ -1,16 +1,16 @@
 /*
  * Runs on the UI thread after a pairing request succeeds and applies the paired store to the main
  * form through a FormUpdateTask. When a different store is already selected, it asks for
- * confirmation first.
+ * confirmation first and checks again on confirm that the result is still current.
  */
 package app.store;
 
-import app.invoice.DialogActionListener;
 import app.invoice.FormUpdateTask;
 import app.invoice.PairingCallback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.calbelor.kckasirselling.MainActivity;
 
@@ -30,12 +30,11 @@
   }
 
   @Override public final void run() {
-    // The task is dropped if the activity that posted it is finishing or destroyed.
-    Activity current = this.activity; if (current.isFinishing() || current.isDestroyed()) return;
+    // The task is dropped if its activity is finishing or destroyed, or if a newer connection
+    // attempt has made this result stale.
+    if (!isStillCurrent()) return;
     PairingCallback captured = this.state;
     MainActivity activity = captured.activity;
-    // A newer connection attempt makes this result stale, so it is ignored.
-    if (captured.attempt != activity.connectionAttempt) return;
     String urlValue = this.url;
     boolean cloud = this.cloud;
     // Cloud pairs get full, plain http URLs get local, and anything else, such as https, gets pc.
@@ -45,12 +44,25 @@
     // This is a same-store test. Without a dataId the URL must equal the selected one; with a
     // dataId, it must match the value saved under dataId: plus the selected key.
     boolean clearData = this.dataId.isEmpty() ? urlValue.equals(selected) : this.dataId.equals(activity.prefs.getString("dataId:" + selected, ""));
-    // Confirmation appears only when a store is selected and differs. The positive button hands
-    // the form update to DialogActionListener, and Batal drops it.
+    // Confirmation appears only when a store is selected and differs. It names the store being
+    // left as well as the new one. Ganti toko applies the form update only if the result is still
+    // current when tapped, and Batal drops it.
     if (!selected.isEmpty() && !clearData) new AlertDialog.Builder(activity).setTitle("Hubungkan ke toko lain?")
-        .setMessage(this.title + " · " + this.storeCode + "\n" + urlValue)
+        .setMessage("Toko saat ini:\n" + selected + "\n\nToko baru:\n" + this.title + " · " + this.storeCode + "\n" + urlValue)
         .setNegativeButton("Batal", null)
-        .setPositiveButton("Ganti toko", new DialogActionListener(1, next)).show();
+        .setPositiveButton("Ganti toko", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The dialog may stay open while a newer attempt starts or the activity closes.
+            if (isStillCurrent()) next.run();
+          }
+        }).show();
     else next.run();
   }
+
+  // True while the posting activity is alive and no newer connection attempt has started.
+  private boolean isStillCurrent() {
+    Activity current = this.activity; if (current.isFinishing() || current.isDestroyed()) return false;
+    PairingCallback captured = this.state;
+    return captured.attempt == captured.activity.connectionAttempt;
+  }
 }
